The messenger's subscribe, unsubscribe, box and disconnect requests can overtake each other, and each picks up the channel name only when it finally runs. Leaving one host channel for another can therefore drop the new one and keep the old, and changing the box id can leave the previous box still delivering.

Requests should take effect in the order they are made, on the channel set when they are made. Only the most recently joined box should be listened to, once. Switching the box off should hold even if a login reply is still on its way.

Every network operation here starts its own thread and returns. Handshake, auth publish, subscribe, unsubscribe, attaching and detaching the box listener, and disconnect all follow the same shape: a new `Thread` around an anonymous `Runnable`. Nothing ties one thread to the next, so two calls made one after the other may reach the client in either order. For a class whose job is to keep a set of channel attachments in a known state, that is a real gap.

The second half of the problem is when the name is read. `startSubscribeHost` checks `mHostChannel` on the caller's thread, but the runnable reads the field again when it runs. The unsubscribe methods do the same after calling `release()` on the caller's thread. Whoever changes the field between those two moments changes the target of a request that has already been made.

A concrete sequence shows it. Say `mHostChannel` is "/room/chat/7/1" and is subscribed. The caller runs `unSubscribeHost`, sets the field to "/room/chat/7/2" and runs `startSubscribeHost`. Today `release()` returns false for the first channel, so a thread starts, and if it gets going after the field has changed it calls `unsubscribe()` on "/room/chat/7/2". The first channel stays subscribed, and depending on which thread wins, the second may end up dropped. With the name captured and the calls ordered, the first task releases or unsubscribes "/room/chat/7/1" and the second subscribes "/room/chat/7/2", whatever the timing.

The box side has the same fault with a longer life. `removeBoxListener` looks up `mBoxChannel` inside its thread, so the name has to match the one the listener was added to. If the messenger is attached to "/service/box/42", the id becomes 43 and the box is then switched off, the removal goes to "/service/box/43", where nothing is attached, and box 42 keeps delivering. Remembering the channel that was actually attached fixes this directly: switching off detaches "/service/box/42" whatever the current id is.

Joining a second box without leaving the first is a related case. `BoxChatPresenter` calls both `setBoxId` and `setBoxstatus(true)`, so a repeated join is an ordinary path. Today each successful auth reply adds this messenger as a listener again, and nothing undoes the earlier attachment. The client probably keeps duplicates, so repeated logins on one box can deliver a message more than once. I want attaching to mean moving: detach from whatever is held, then add to the current box.

For ordering I consider two routes. Locking around each client call would stop overlap but not reordering, because the threads would still race for the lock. A single worker with a first-in, first-out queue gives exactly the property needed and keeps the callers asynchronous. The work moves from many short threads to one, and the bodies of the runnables barely change.

I prefer a `ThreadPoolExecutor` of size one with a `LinkedBlockingQueue` to the ready-made single-thread executor, because I can let its core thread time out. Nothing in the class marks a final end of life: `disconnect` is the nearest thing, and a caller may handshake again afterwards. Shutting the executor down there would make a later request fail with a rejection. An idle timeout of 30 seconds lets the thread go away by itself and come back when needed.

Failure behaviour should stay as it is, so I use `execute` and not `submit`. The subscribe and unsubscribe runnables do not catch exceptions today, and one thrown there reaches the thread's uncaught handler. With `submit` it would vanish into a future that nobody reads. The handshake and box calls that already swallow exceptions keep doing so. The one shift is that an exception from `release()` now surfaces on the worker, not at the caller.

`release()` has to move into the queued task. If it stays on the caller's thread, a subscribe that is still queued has not happened yet, so the channel can look unused, `release()` can return true and no unsubscribe follows; then the queued subscribe runs and the channel is live after all. Doing the release check and the unsubscribe together, in turn, closes that window. The rule itself stays: unsubscribe only when `release()` returns false.

The box name needs one exception to capturing at the moment of the request. If I captured it in `doAuthLogin`, a caller who switches the box on and sets the id just afterwards would be attached to the old name, whereas today the field is read after the reply. So `addBoxMsgListener` captures `mBoxChannel` when the successful reply comes in. That keeps this order working and still fixes the target before the task is queued.

Switching off while the login reply is outstanding needs more than a queue, because the reply produces a new request after the removal. Testing `isBoxOn` would be the obvious check, but `doAuthLogin` is public and attaches today without that flag being set, so I keep a separate `boxListenWanted`. A login attempt sets it and the removal clears it. The check sits inside the worker task: if the reply's task runs after the removal, it sees false and attaches nothing, and if it runs before, the removal that follows detaches it. The field is volatile because callers and the worker both touch it.

When the same box is joined twice I detach and add again, and do not skip the second join. Skipping would depend on the client keeping listeners across a disconnect and a new handshake, which I would have to verify. The cost is a very short gap during which a message on that channel could be missed, which I accept. The remembered channel is read and written only on the worker, so it needs no lock.

One cost of the single queue is that a slow handshake holds up what comes after it, including `disconnect`. I think that is right: `ChatRoomFragment` calls both `doHandShake` and `disconnect`, and today a disconnect that overtakes the handshake can leave a connection open after the screen has gone. The handshake callback only queues more work and never waits for it, so it cannot block the worker. The three subscribe methods and the three unsubscribe methods then differ only in their field, so each group can share one private helper, with the empty-name check kept there.

Tests with a substituted client should pin four things. Unsubscribing a host channel, changing its name and subscribing must reach the client as the old name, then the new one. Joining box 42 and then 43 must leave one listener, on 43, and switching off after only the id has changed must detach from 42. A successful login reply delivered after the box is switched off must attach nothing. Finally, a request made after `disconnect` must still be accepted and run.

@@ -2,9 +2,9 @@
  * Wraps a CometD Bayeux client over WebSocket and fans incoming chat messages out to registered
  * receivers. Callers set the channel names, then call doHandShake; a successful reply subscribes
  * the all, host and system channels and, when the box flag is on, authenticates and then listens
- * on the box channel. Each network call runs on its own new thread, so results arrive
- * asynchronously. Incoming messages are parsed into ChatMessage, filtered, and passed to receivers
- * whose getType matches msgType.
+ * on the box channel. Network calls run one after another on a single worker thread, in the order
+ * they were requested, so results arrive asynchronously. Incoming messages are parsed into
+ * ChatMessage, filtered, and passed to receivers whose getType matches msgType.
  */
 package com.mivaro.sports.chat.entity.model;
 
@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -45,6 +48,20 @@
      */
     private String mBoxChannel = BOX_CHANNEL_PREFIX + "**";
     private boolean isBoxOn;
+    /**
+     * Set by a box login attempt and cleared when the box is switched off, so that a login reply
+     * arriving after the switch-off attaches nothing.
+     */
+    private volatile boolean boxListenWanted;
+    /**
+     * The box channel this messenger is attached to, or null; touched only on the worker thread.
+     */
+    private String mAttachedBoxChannel;
+    /**
+     * Runs the network calls one at a time in request order. Its only thread ends when idle and is
+     * started again by the next call, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor worker;
 
     /**
      * Only builds the client; nothing connects until doHandShake.
@@ -53,6 +70,8 @@
         mUrl = url;
         mClient = new BayeuxClient(mUrl, WebSocketTransport.create(new HashMap<String, Object>(), new WebSocketClientFactory()));
         gson = new Gson();
+        worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
     }
 
     public static String buildChatChannelUrl(String host, String matchId) {
@@ -64,35 +83,55 @@
     }
 
     /**
-     * Attaches this messenger to the current box channel; the only caller is the success branch of
-     * the auth reply. Exceptions are swallowed.
+     * Moves this messenger to the box channel that is current at call time, leaving any box it was
+     * attached to before; the only caller is the success branch of the auth reply. Does nothing if
+     * the box has been switched off since the login. Exceptions are swallowed.
      */
     private void addBoxMsgListener() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        final String boxChannel = mBoxChannel;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not by the caller, so a switch-off queued first still counts.
+                if (!boxListenWanted) {
+                    return;
+                }
+                detachBox();
                 try {
-                    mClient.getChannel(mBoxChannel).addListener(ChatMessenger.this);
+                    mClient.getChannel(boxChannel).addListener(ChatMessenger.this);
+                    mAttachedBoxChannel = boxChannel;
                 } catch (Exception e) {
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Detaches from whatever mBoxChannel names at call time, so that name must match the one the
-     * listener was added to.
+        });
+    }
+
+    /**
+     * Detaches from the box channel the listener was added to, even if setBoxId has named another
+     * one since, and cancels a login that is still waiting for its reply.
      */
     private void removeBoxListener() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mClient.getChannel(mBoxChannel).removeListener(ChatMessenger.this);
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        boxListenWanted = false;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                detachBox();
+            }
+        });
+    }
+
+    /**
+     * Call on the worker thread only. Exceptions are swallowed.
+     */
+    private void detachBox() {
+        if (mAttachedBoxChannel == null) {
+            return;
+        }
+        try {
+            mClient.getChannel(mAttachedBoxChannel).removeListener(ChatMessenger.this);
+        } catch (Exception e) {
+        }
+        mAttachedBoxChannel = null;
     }
 
     /**
@@ -111,16 +150,17 @@
     }
 
     /**
-     * Disconnects on a background thread; the receivers list is left as it is.
+     * Disconnects on the worker thread once the calls requested before it have run; the receivers
+     * list is left as it is.
      */
     public void disconnect() {
         if (mClient != null) {
-            new Thread(new Runnable() {
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     mClient.disconnect();
                 }
-            }).start();
+            });
         }
     }
 
@@ -137,7 +177,8 @@
             } catch (Exception e) {
                 return;
             }
-            new Thread(new Runnable() {
+            boxListenWanted = true;
+            worker.execute(new Runnable() {
                 @Override
                 public void run() {
                     mClient.getChannel("/service/auth").publish(auth, new ClientSessionChannel.MessageListener() {
@@ -149,7 +190,7 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
@@ -157,7 +198,7 @@
      * Exceptions from the handshake call are swallowed, and an unsuccessful reply does nothing.
      */
     public void doHandShake() {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -187,7 +228,7 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
     }
     
     /**
@@ -247,8 +288,9 @@
     }
 
     /**
-     * true starts auth, which attaches the box listener on success; false detaches it. The flag is
-     * also read after each successful handshake.
+     * true starts auth, which on success moves the box listener to the current box; false detaches
+     * it, and a login reply that arrives later does not attach it again. The flag is also read
+     * after each successful handshake.
      */
     public void setBoxstatus(boolean status) {
         isBoxOn = status;
@@ -274,77 +316,70 @@
     }
 
     /**
-     * Subscribes this messenger to mAllChannel on a new thread; the host and system variants below
-     * follow the same pattern.
+     * Subscribes this messenger to the channel mAllChannel names at call time; the host and system
+     * variants below follow the same pattern.
      */
     public void startSubscribeAll() {
-        if (!TextUtils.isEmpty(mAllChannel)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mClient.getChannel(mAllChannel).subscribe(ChatMessenger.this);
-                }
-            }).start();
-        }
+        subscribeTo(mAllChannel);
     }
 
     public void startSubscribeHost() {
-        if (!TextUtils.isEmpty(mHostChannel)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mClient.getChannel(mHostChannel).subscribe(ChatMessenger.this);
-                }
-            }).start();
-        }
+        subscribeTo(mHostChannel);
     }
 
     public void startSubscribeSystem() {
-        if (!TextUtils.isEmpty(mSystemChannel)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mClient.getChannel(mSystemChannel).subscribe(ChatMessenger.this);
-                }
-            }).start();
-        }
+        subscribeTo(mSystemChannel);
+    }
+
+    /**
+     * Takes the name as a parameter so that a setter called later cannot redirect a waiting
+     * request. An empty name does nothing.
+     */
+    private void subscribeTo(final String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                mClient.getChannel(channelName).subscribe(ChatMessenger.this);
+            }
+        });
+    }
+
+    /**
+     * Leaves the channel mAllChannel names at call time; the other two unSubscribe methods work the
+     * same way.
+     */
+    public void unSubscribeAll() {
+        unsubscribeFrom(mAllChannel);
+    }
+
+    public void unSubscribeHost() {
+        unsubscribeFrom(mHostChannel);
+    }
+
+    public void unSubscribeSystem() {
+        unsubscribeFrom(mSystemChannel);
     }
 
     /**
      * Unsubscribes only when release() returns false, which CometD does while the channel still
-     * has listeners or subscribers; the other two unSubscribe methods work the same way.
-     */
-    public void unSubscribeAll() {
-        if (!TextUtils.isEmpty(mAllChannel) && !mClient.getChannel(mAllChannel).release()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mClient.getChannel(mAllChannel).unsubscribe();
-                }
-            }).start();
-        }
-    }
-
-    public void unSubscribeHost() {
-        if (!TextUtils.isEmpty(mHostChannel) && !mClient.getChannel(mHostChannel).release()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mClient.getChannel(mHostChannel).unsubscribe();
-                }
-            }).start();
-        }
-    }
-
-    public void unSubscribeSystem() {
-        if (!TextUtils.isEmpty(mSystemChannel) && !mClient.getChannel(mSystemChannel).release()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    mClient.getChannel(mSystemChannel).unsubscribe();
-                }
-            }).start();
-        }
+     * has listeners or subscribers. The release runs on the worker too, so it sees the effect of
+     * every subscribe requested before it. An empty name does nothing.
+     */
+    private void unsubscribeFrom(final String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return;
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!mClient.getChannel(channelName).release()) {
+                    mClient.getChannel(channelName).unsubscribe();
+                }
+            }
+        });
     }
 
     /**
